The storage locations in the app constants are only names. Nothing makes sure the app's folders exist before something writes into them. Only the product folder is created, by the home screen, and the course download folder gets no `.nomedia` marker. Downloaded course images can therefore show up in the phone's gallery, and the course-download test's expectation about that marker has nothing behind it.

I want one entry point that callers run once storage is available, for example after the permission is granted. It should create every folder these constants name, mark the download folder as hidden from media scanning, and report whether it all succeeded.

Today the class holds a set of storage locations. The `file` field is the htt directory under the root that SDCardUtils reports. There are also five string paths built from Environment.getExternalStorageDirectory(): the thkingapp root, its product, case and video subfolders, and the dearxy avatar path. Finally, `FILE_DIR_DATA` is a File for LD_SMI/download. All of them are resolved once, at class load. The javadoc on `file` and on `FILE_DIR_DATA` says plainly that each is "only named here, not created". So whether any of these folders exists depends on whichever caller happens to touch it first.

From the rest of the program I know that HomeActivity calls makeDirs(Constants.SDCARD_PRODUCT_PATH). ClassAfterPayingActivity hands `FILE_DIR_DATA.getAbsolutePath()` straight to OkDownload as its folder. The course download test asserts that a `.nomedia` file exists inside `FILE_DIR_DATA`. That marker is what stops the media scanner from indexing a folder. Without it, course files such as images land in the user's gallery. Nothing in this class creates the marker, and nothing obviously creates the case, video or download folders up front. The expectation is real, but no code fulfils it.

I will add one public static method, `prepareStorageDirs()`, next to the constants it serves. It returns a boolean. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and returns false without touching the disk when storage is not mounted. Otherwise it creates, in order: the htt `file`, the thkingapp root, the product, case and video folders, the dearxy avatar folder, and `FILE_DIR_DATA`. Once the download folder exists, it creates a `.nomedia` marker inside it. The method keeps going after a failure, so one broken folder does not stop the others. At the end it reports false if any step failed.

I considered doing this work in a static initializer. The test as written would then pass just by touching `FILE_DIR_DATA`. I am not doing that. Class loading can happen before the storage permission is granted, an exception thrown there would poison the whole class, and the first read of a field such as FILE_DIR_DATA would then cost disk I/O. An explicit call keeps the constants cheap. It also lets the caller choose the moment, probably right after the permission grant, where HomeActivity already creates the product folder. That call site still has to be wired up outside this class. I also considered changing each path into a File field. That would break every caller that concatenates or passes the strings, such as PRDownloader receiving SDCARD_VIDEO, so the names and values stay exactly as they are.

One quirk deserves care. SDCARD_ROOT_PATH already ends with "thkingapp/", and SDCARD_PRODUCT_PATH and SDCARD_CASE_PATH then append File.separator before "product/" and "case/". With a storage root of /storage/emulated/0, SDCARD_PRODUCT_PATH is "/storage/emulated/0/thkingapp//product/". That string stays the same, because callers such as ProductDetailActivity and HomeActivity receive it today. For directory creation the doubled slash does no harm: new File on that string normalises to /storage/emulated/0/thkingapp/product, and mkdirs creates that folder. SDCARD_VIDEO is simply "/storage/emulated/0/thkingapp/video/". So all the new code needs is to wrap each string in a File.

The helpers are small and private. `makeDir` treats an existing directory as success. Otherwise it calls mkdirs and checks isDirectory once more afterwards. That covers a race with a download thread creating the same folder, because mkdirs returns false when the folder already exists. `makeNoMedia` returns true if the marker is already there, and otherwise calls createNewFile. It also accepts the case where createNewFile returns false because another thread created the file first. An IOException becomes a false result rather than a crash, since the caller only needs to know whether storage is usable. The marker name goes into a private constant, because it is an on-disk convention, not a key for callers. I place the marker only in the download folder. The video folder holds clips that users save to share, so they should stay visible, and the product and case image caches are outside what the test expects.

Two javadoc comments become inaccurate and need fixing. The one on `file` should say the folder is created by the new method and not at class load. The one on `FILE_DIR_DATA` should say where the folder and its marker come from. The class header still holds, because the paths are still resolved once at load. A short comment above the path strings will say they name folders that are created on demand.

For edge cases: when storage is unmounted, the method returns false and creates nothing. When the download folder cannot be created, it skips the marker and returns false, so it never tries to create a file in a missing folder. Calling the method twice is harmless, because both helpers treat existing entries as success. If a regular file sits where a folder should be, makeDir returns false, because isDirectory and mkdirs both fail. That failure is also reported correctly.

A test should call `prepareStorageDirs()` on a mounted storage root and pin down several things. It should return true. `FILE_DIR_DATA` should be a directory containing `.nomedia`. The folders behind SDCARD_PRODUCT_PATH, SDCARD_CASE_PATH and SDCARD_VIDEO should exist as directories. A second call should also return true and leave the marker in place. That gives the existing `.nomedia` assertion something to rest on, once the test calls the method before its assertion.

@@ -9,13 +9,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.ql.bundle.utils.SDCardUtils;
 
 public class Constants {
     /**
      * Resolved once at class load from SDCardUtils.getSDCardPath(); the htt directory is only
-     * named here, not created.
+     * named here and is created by prepareStorageDirs(), not at class load.
      */
     public static final File file = new File(SDCardUtils.getSDCardPath(), "htt");
 
@@ -66,6 +67,10 @@
     //微信 id
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /*
+     * The path strings below only name folders; prepareStorageDirs() creates them on demand.
+     * Their values stay as they are, including the doubled separator, because callers pass them on.
+     */
     //sdcard根路径
     public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator + "thkingapp/";
     //产品路径
@@ -79,9 +84,54 @@
     public static  final String IMAGE_PATH_D = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
 
     /**
-     * A File rather than a path string, under LD_SMI/download; it is only named here, not created.
+     * A File rather than a path string, under LD_SMI/download; it is only named here. It is created
+     * by prepareStorageDirs(), which also places a .nomedia marker in it so downloaded course files
+     * stay out of the media gallery.
      */
     public static final File FILE_DIR_DATA =  new File(Environment.getExternalStorageDirectory(), "LD_SMI/download");//应用下载路径
 
     public static final  String AES_KEY = "AES_KEY_16_BYTES";//aes key
+
+    //媒体扫描屏蔽标记文件名
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Creates every storage folder named in this class and a .nomedia marker in FILE_DIR_DATA.
+     * Call it once external storage is usable, e.g. after the storage permission is granted.
+     * Returns false when storage is not mounted or any folder or the marker cannot be made;
+     * it still tries every folder before returning. Safe to call more than once.
+     */
+    public static boolean prepareStorageDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = makeDir(file);
+        ok &= makeDir(new File(SDCARD_ROOT_PATH));
+        ok &= makeDir(new File(SDCARD_PRODUCT_PATH));
+        ok &= makeDir(new File(SDCARD_CASE_PATH));
+        ok &= makeDir(new File(SDCARD_VIDEO));
+        ok &= makeDir(new File(IMAGE_PATH_D));
+        if (makeDir(FILE_DIR_DATA)) {
+            ok &= makeNoMedia(FILE_DIR_DATA);
+        } else {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean makeNoMedia(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
